The host's recording canvas is awkward to read and easy to break. The "note this text" step is written out twice, once in each drawText override, and the note about truncating positions sits on only one of them. The anonymous canvas also writes into a field of the host that unlockCanvasAndPost later reads, so a frame's texts reach the test through hidden shared state rather than through the canvas being posted. Simplify this so each frame's recording belongs to its own canvas and both overloads record the same way. What the tests see must not change.

Today lockCanvas waits up to 20 ms for a frame permit. When it gets one, it sets the host's private drawing field to a fresh ArrayList and returns an anonymous Canvas subclass on the host's bitmap. That subclass overrides two drawText overloads. Each appends an Object[] of text, x truncated to int, y truncated to int and paint colour to the drawing field, then calls super. When the game thread calls unlockCanvasAndPost, the host copies drawing into the volatile texts field and releases posted, which lets frame() return.

I see three awkward points in this. First, the line that builds and appends the Object[] appears twice, differing only in where the text comes from: the String as given, or text.subSequence(start, end). The comment explaining why positions are cast to int sits above only the first copy. Anyone who changes the recorded tuple, say to add text size, has to remember to change both copies the same way. Second, the anonymous class is a long body nested inside a try block, which buries the real logic of lockCanvas, a permit check, under drawing details. Third, drawing is a field of the host that the canvas mutates through its enclosing instance and that unlockCanvasAndPost reads back. The canvas and the list it fills are linked only by the order in which the game thread calls things, not by anything in the types.

I want a named inner class, Recorder, that extends Canvas on the host's bitmap and owns its own list of drawn entries. Both overloads call one private record method with a CharSequence, the two float positions and the paint. That method does the int truncation and the append in one place and carries the comment about exact integer coordinates. lockCanvas shrinks to a single expression that returns a new Recorder when the permit arrives and null otherwise. unlockCanvasAndPost takes the list from the canvas it is given and publishes that, so the drawing field goes away.

I prefer this to keeping the anonymous class and only pulling out a helper on the host. A helper on the host would still need the shared drawing field, and the canvas would still reach outward to find its list. Once the list is a member of the canvas, the frame's data travels with the object that is locked and posted. That matches how a SurfaceHolder is used: the caller hands back exactly the canvas it locked. I also considered a static nested class taking the bitmap as a constructor argument. A non-static inner class is simpler here because the bitmap is the host's own final field and each Recorder belongs to one host anyway.

The recorded tuple must stay exactly as it is, since tests probably compare against texts by index and type. record takes a CharSequence and stores it unchanged. The String overload passes its String, and the CharSequence overload passes text.subSequence(start, end), just as the anonymous class did. So the first element has the same runtime type as before in both paths. x and y are still cast with (int), which truncates toward zero, and the colour is still paint.getColor() boxed as an Integer. The order of record before super in each override is also unchanged, so text is noted even if the super call draws nothing.

Two examples. Suppose the thread calls drawText("Score", 12.7f, 30.2f, paint) with a paint whose colour is 0xFFFF0000. Today the entry is {"Score", 12, 30, 0xFFFF0000}, and with Recorder it is the same four values. Suppose it calls the CharSequence overload with a StringBuilder holding "abcdef", start 1, end 3, x 5.9f and y 8f. Today the entry is {"bc", 5, 8, colour}, where "bc" is whatever subSequence returns, and Recorder produces that same entry from the same call.

The publishing guarantee has to hold as well. The comment in unlockCanvasAndPost says the finished list is published before posted is released, so a returning frame() sees this frame's texts. That stays true. texts is still written, now from ((Recorder) canvas).drawn, before posted.release(), and texts is still volatile. I will reword the comment to say it is the canvas's list being published, since there is no longer a separate "finished list" field.

There is one edge case to look at. unlockCanvasAndPost now casts the canvas it receives. The game thread only posts canvases it obtained from lockCanvas, and when lockCanvas returns null a well-behaved thread does not post at all. So the only canvases that arrive are Recorders. Before, a stray unlockCanvasAndPost with null would have republished the previous drawing list. Now it would throw. Posting a canvas that was never locked is not something a SurfaceHolder caller may rightly do, and the game thread probably already guards on a null canvas. I will accept the stricter behaviour instead of adding a null check that would hide such a bug in the view.

Another edge case is a lockCanvas round that times out. Today it returns null before touching drawing, so the previous list survives. With Recorder nothing is created in that round, and texts is only replaced on a real post. From the test's side, texts after a timed-out round is the same list it was before, in both versions.

Beyond this the SurfaceHolder methods stay as they are. getSurfaceFrame, the no-op callback and size methods, lockCanvas() delegating to lockCanvas(null), and frame() with its 20 s wait and its assertion message are all unaffected. The timeouts stay literal because they are not part of this simplification. Play only uses host.frame() and host.bitmap, and both keep their names, types and behaviour, since Recorder paints into the same bitmap the anonymous canvas did. The ArrayList import is still needed for texts and for the Recorder list. The Canvas and Paint imports are still used by the new class. No imports change.

For tests, the existing cases that read texts after frame() should pass unchanged, and they already cover the String overload. What I would want pinned down is that the CharSequence overload records only the start-to-end slice with truncated coordinates. A test should also check that two consecutive frames give two distinct lists, so one frame's texts never leak into the next. With the list owned by each Recorder, that second property now follows from construction rather than from the call order on a shared field.

@@ -32,9 +32,11 @@
 	 */
 	private final Semaphore frames = new Semaphore(0);
 	private final Semaphore posted = new Semaphore(0);
-	/** The texts of the last frame, each as text, x, y and colour. */
+	/**
+	 * The texts of the last posted frame, each as text, x, y and colour, as its canvas recorded
+	 * them.
+	 */
 	volatile List<Object[]> texts = new ArrayList<>();
-	private List<Object[]> drawing;
 
 	Host(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -52,23 +54,7 @@
 		try {
 			// Without a permit within 20 ms the caller gets no canvas for that round, and nothing
 			// is recorded.
-			if (!frames.tryAcquire(20, TimeUnit.MILLISECONDS)) return null;
-			drawing = new ArrayList<>();
-			return new Canvas(bitmap) {
-				@Override
-				public void drawText(String text, float x, float y, Paint paint) {
-					// Positions are truncated to int so the tests can match them with exact
-					// integer coordinates.
-					drawing.add(new Object[] {text, (int) x, (int) y, paint.getColor()});
-					super.drawText(text, x, y, paint);
-				}
-
-				@Override
-				public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-					drawing.add(new Object[] {text.subSequence(start, end), (int) x, (int) y, paint.getColor()});
-					super.drawText(text, start, end, x, y, paint);
-				}
-			};
+			return frames.tryAcquire(20, TimeUnit.MILLISECONDS) ? new Recorder() : null;
 		} catch (InterruptedException e) {
 			return null;
 		}
@@ -81,9 +67,9 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
-		// The finished list is published before posted is released, so a returning frame() sees
-		// this frame's texts.
-		texts = drawing;
+		// The canvas's list is published before posted is released, so a returning frame() sees
+		// this frame's texts. Only canvases handed out by lockCanvas are posted here.
+		texts = ((Recorder) canvas).drawn;
 		posted.release();
 	}
 
@@ -125,4 +111,35 @@
 
 	@Override
 	public void setKeepScreenOn(boolean screenOn) {}
+
+	/**
+	 * A canvas on the host's bitmap that notes each text drawn on it, as text, x, y and colour.
+	 * Both drawText overloads go through record, so they note texts the same way.
+	 */
+	private final class Recorder extends Canvas {
+		/** The texts drawn on this canvas so far, in drawing order. */
+		final List<Object[]> drawn = new ArrayList<>();
+
+		Recorder() {
+			super(bitmap);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			record(text, x, y, paint);
+			super.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			record(text.subSequence(start, end), x, y, paint);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		private void record(CharSequence text, float x, float y, Paint paint) {
+			// Positions are truncated to int so the tests can match them with exact integer
+			// coordinates.
+			drawn.add(new Object[] {text, (int) x, (int) y, paint.getColor()});
+		}
+	}
 }
